The aggregated field tests only prove that the mean survives overflow past the largest positive values. A sum of very large negative values overflows the same way, and nothing checks it. Cover the most negative whole and decimal values too, so a one-sided fix cannot slip through.

The existing cases push WholeNumberField to Long.MAX_VALUE and DecimalNumberField to Double.MAX_VALUE, then check that getMean still gives a sensible value. The only negative inputs are -1.5, -2.5 and -0.5 in the decimal case, and they are far too small to stress anything. An implementation that guards against overflow only in the positive direction would pass every current assertion. Examples are a check that the running sum has passed the maximum, or a fallback that only triggers on a positive infinity. Yet the aggregated lines serialize min, mean and max for any numeric field, and negative values are just as legitimate.

I prefer two new test methods that mirror the existing ones over folding more assertions into the current tests. The current tests already mix overflow with recycle behaviour, and a failure in a separate method names the negative case directly. The new methods call only what the file already uses: the no-argument constructors, addValue, getMin, getMean and getMax. They leave out recycle, which is already covered.

For the whole-number case I use Long.MIN_VALUE and Long.MIN_VALUE + 2. A naive long sum wraps: 2 * Long.MIN_VALUE is 0 in two's complement, so the sum becomes 2, and dividing by 2 gives a mean of 1. The correct mean is Long.MIN_VALUE + 1. It is exact, so the assertion has no rounding ambiguity, and min and max come out as Long.MIN_VALUE and Long.MIN_VALUE + 2. I avoid mixing Long.MIN_VALUE with Long.MAX_VALUE because the true mean of that pair is -0.5, and the expected rounding is not something this file pins down.

For the decimal case I mirror the positive test: -Double.MAX_VALUE twice plus 1.5. A naive double sum reaches negative infinity, so the mean would be -Infinity. The correct value is about -(2 * MAX - 1.5) / 3, which I compare against -Double.MAX_VALUE / 3 * 2 with the same 1e293 tolerance the positive test uses. Min is -Double.MAX_VALUE and max is 1.5, both checked with zero delta. No production code or existing assertion changes.

@@ -34,6 +34,18 @@
     }
 
     @Test
+    public void wholeNumberFieldKeepsItsMeanPastLongMinValue() {
+        WholeNumberField field = new WholeNumberField();
+        field.addValue(Long.MIN_VALUE);
+        field.addValue(Long.MIN_VALUE + 2);
+        assertEquals(Long.MIN_VALUE, field.getMin());
+        // Long.MIN_VALUE plus Long.MIN_VALUE + 2 underflows a long, yet the mean must still come
+        // out as Long.MIN_VALUE + 1.
+        assertEquals(Long.MIN_VALUE + 1, field.getMean());
+        assertEquals(Long.MIN_VALUE + 2, field.getMax());
+    }
+
+    @Test
     public void decimalNumberFieldKeepsItsMeanPastDoubleMaxValueAndRecycles() {
         DecimalNumberField field = new DecimalNumberField();
         field.addValue(Double.MAX_VALUE);
@@ -53,6 +65,19 @@
         assertEquals(-2.5, field.getMin(), 0);
         assertEquals(-1.5, field.getMean(), 0);
         assertEquals(-0.5, field.getMax(), 0);
+    }
+
+    @Test
+    public void decimalNumberFieldKeepsItsMeanPastNegativeDoubleMaxValue() {
+        DecimalNumberField field = new DecimalNumberField();
+        field.addValue(-Double.MAX_VALUE);
+        field.addValue(-Double.MAX_VALUE);
+        field.addValue(1.5);
+        assertEquals(-Double.MAX_VALUE, field.getMin(), 0);
+        // Two -Double.MAX_VALUE values sum to negative infinity in a double. The mean must still be
+        // near (-2 * MAX + 1.5) / 3, within 1e293.
+        assertEquals(-Double.MAX_VALUE / 3 * 2, field.getMean(), 1e293);
+        assertEquals(1.5, field.getMax(), 0);
     }
 
     @Test
